A PointsDialog instance can't be reused cleanly for different content. Every content call adds another view to the content area, and nothing takes old ones away. Showing one dialog twice with different bodies leaves the first body stacked under the second. The message title and message text lines also have no way back to hidden once they have been shown. Callers should be able to clear or replace the content they put in, and to hide either message line again. They can then keep one dialog per screen and refill it, instead of building a new one each time.

The dialog builds its whole layout in the constructor so callers can fill it in before showing it. The content area is a FrameLayout, `contentContainer`. Three public methods put things into it. `addContentLayout` inflates a layout resource and adds it. `addContent` adds a view. `addCustomView` forwards to `addContent`. The comment in `addContentLayout` already says what happens on a second call: the container is not cleared, so each call adds another child over the earlier ones. In a FrameLayout that means the views are drawn on top of one another in the same space.

That works for the way the dialog is used today. Each activity creates a dialog, fills it once and shows it. Several callers keep the dialog in a field, though: `confirmDialog`, `resultDialog`, `feedbackDialog`, `pointsDialog`. Holding a dialog in a field invites reuse, and reuse breaks at once. Take a dialog that got `addContentLayout(A)` for one state and now needs `addContentLayout(B)` for another. Today the container holds two children, A and B, with B painted over A. Anything in A that sticks out past B shows through, and A's views still take touches wherever B doesn't cover them. The only way out is to throw the dialog away and build a new one.

The message lines have a similar one-way gap. `setMessageTitle` and `setMessageText` look up their TextView, make it VISIBLE and set the text. No call hides the line again. Passing null shows an empty line that still takes up height. A reused dialog that needs a message in one state and none in the next is stuck with a blank row.

My first idea for clearing was `contentContainer.removeAllViews()`. I don't want that. I don't know for certain what the layout file places inside `dialog_content_container`. The message title is described as a line above the content, so it is probably outside the container. The message text could be either inside or outside, and the layout may well put some fixed decoration in the container too. Removing every child could take out views the dialog looks up later by id, such as the message text, and `setMessageText` would then fail on a null lookup.

The safer rule is to remove only what the dialog's own methods added. So the dialog keeps a list of the views that went in through the add methods, and clearing removes exactly those from the container.

For that to hold, every path into the container has to go through one place. `addContentLayout` currently calls `contentContainer.addView` itself. I route it through `addContent` instead, and `addContent` both adds the view and records it. `addCustomView` already forwards to `addContent`, so it is covered. The visible effect of `addContentLayout` stays the same: the inflated view ends up as the newest child of the container, exactly as before. It is now also remembered.

On top of that, three new methods. `clearContent` walks the list, calls `removeView` for each entry and empties the list. `setContentLayout(int)` and `setContent(View)` clear and then add. I keep the add methods as they are and don't change them to replace. Callers such as `SendQuestionComposer` rely on `addCustomView` adding alongside whatever else is there, and `OrderChatActivity` calls `addContent` and `addContentLayout` on freshly built dialogs. Changing the meaning of the add methods would be a silent behaviour change for all of them. Replacing is a new, explicitly named operation, and the existing comment in `addContentLayout` gets a pointer to it so it stays accurate.

For the message lines, I make null mean "hide". `setMessageTitle(null)` sets the line to GONE, and any non-null string keeps today's behaviour of VISIBLE plus the text. I use GONE rather than INVISIBLE, the same choice `setCancelVisible` makes, so a hidden line gives up its space. The lines probably start out GONE in the layout anyway, though that still has to be checked.

I considered separate hide methods for each line. A null check in the existing setters avoids two more public names and reads naturally: setting no title means showing no title. `setText(null)` on a TextView just clears it, so passing null through is harmless. Every existing caller passes a string from `getString`, which is never null, so none of them sees a difference. The only change in behaviour is that an explicit null now hides the line instead of showing an empty one. Both method comments need updating to say so, since the `setMessageText` comment currently says only that the view stays hidden until this method makes it visible.

Now the example from above under the new code. A dialog gets `addContentLayout(A)`, and later in its life `setContentLayout(B)`. Today there is no `setContentLayout`, and the nearest call, `addContentLayout(B)`, leaves the container with children A and B. With the change, `setContentLayout(B)` removes A, because it was recorded, then inflates and adds B. The container holds only B plus whatever the layout itself put there. A second example: `setMessageTitle("x")` then `setMessageTitle(null)`. Today this ends with a visible, empty title line. With the change it ends with the line GONE and its text cleared. Calling `setMessageTitle("y")` afterwards shows it again with "y".

A few edge cases. `clearContent` on a dialog that never had content does nothing, because the list is empty. Calling it twice is also harmless, since the second call finds an empty list. `removeView` on a view that is no longer in the container is a no-op, so a view that somehow left the container some other way doesn't cause trouble. Passing the view that is currently shown to `setContent` works: it is removed and then added back, so the result is that view alone. Adding the same view twice through `addContent` still fails as it does today, because a view that already has a parent cannot be added again. I'm not changing that. The list holds strong references to content views, but only for as long as the dialog itself lives, and the container holds them anyway, so this adds no leak. All of this runs on the UI thread like the rest of the dialog, so the plain list needs no synchronisation.

The list needs `java.util.List` and `java.util.ArrayList` imported. I keep the Java 6 style of the file, with casts on `findViewById` and explicit generic arguments. The header comment gets a sentence saying that added content is remembered so it can be cleared or replaced.

A test should pin these points down. After two `addContentLayout` calls the container has both children, as today. After `addContentLayout` followed by `setContentLayout`, only the second remains. `clearContent` leaves any child the layout placed in the container itself. `setMessageTitle(null)` and `setMessageText(null)` leave their views GONE. A non-null string after a null makes the view VISIBLE again with that text.

@@ -3,7 +3,8 @@
  * layout is inflated in the constructor rather than in onCreate, so callers can set the title,
  * text, content and button labels before the dialog is shown. onCreate then only attaches that
  * layout at full width. Button taps reach the ConfirmDialogListener through the two click
- * listeners, which read the package-visible listener field.
+ * listeners, which read the package-visible listener field. Content put in through the add methods
+ * is remembered, so a dialog kept for reuse can have it cleared or replaced.
  */
 package com.renvirio.android.dialog;
 
@@ -19,6 +20,9 @@
 
 import com.renvirio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PointsDialog extends Dialog {
 
     private View layout;
@@ -26,6 +30,12 @@
     private FrameLayout contentContainer;
     private TextView positiveButton;
     private TextView cancelButton;
+
+    /**
+     * The views the add methods put into contentContainer, in the order they went in. Only these
+     * are taken out by clearContent, so whatever the layout itself places there stays.
+     */
+    private final List<View> addedContent = new ArrayList<View>();
 
     /**
      * Read by ConfirmPositiveClickListener and ConfirmCancelClickListener. With a null listener
@@ -77,12 +87,13 @@
         View view = View.inflate(getContext(), layoutResId, null);
 
         // The container is not cleared first, so each call adds another child over the earlier
-        // ones.
-        contentContainer.addView(view);
+        // ones; setContentLayout replaces them instead.
+        addContent(view);
     }
 
     public void addContent(View view) {
         contentContainer.addView(view);
+        addedContent.add(view);
     }
 
     public void addCustomView(View view) {
@@ -90,19 +101,47 @@
     }
 
     /**
-     * A title line above the content; shown once set.
+     * Replaces whatever the add methods put in the content area with the given layout, so a
+     * dialog kept for reuse does not stack old content under the new.
+     */
+    public void setContentLayout(int layoutResId) {
+        clearContent();
+        addContentLayout(layoutResId);
+    }
+
+    /**
+     * Replaces whatever the add methods put in the content area with the given view.
+     */
+    public void setContent(View view) {
+        clearContent();
+        addContent(view);
+    }
+
+    /**
+     * Removes the views the add and set methods put in the content area. Anything the layout
+     * itself places in the container stays.
+     */
+    public void clearContent() {
+        for (View view : addedContent) {
+            contentContainer.removeView(view);
+        }
+        addedContent.clear();
+    }
+
+    /**
+     * A title line above the content; shown once set, and hidden again when set to null.
      */
     public void setMessageTitle(String title) {
         TextView titleView = (TextView) layout.findViewById(R.id.dialog_message_title);
-        titleView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         titleView.setText(title);
     }
 
     public void setMessageText(String text) {
         // The text view is looked up on every call and stays hidden until this method makes it
-        // visible.
+        // visible; a null text hides it again and gives up its space.
         TextView textView = (TextView) layout.findViewById(R.id.dialog_message_text);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
         textView.setText(text);
     }
 
